A table can currently ask only for indices that cover one column each. A query that filters on one column and sorts or filters on a second has no index that serves both, and a subclass cannot declare one: putting two column names in one entry produces invalid SQL. Let a table also declare indices that span several columns, in the column order it gives. Tables that declare nothing new must get exactly the indices they get today, under the same names, and a multi-column index must not be silently skipped because its name matches that of an ordinary single-column index.

Index creation today is a loop over the column names from getIndexColumns. Each name goes into one format string twice: as the tail of the index name and as the content of the parentheses after the table name. For a table named calls and the column timevalue, that gives "CREATE INDEX IF NOT EXISTS idx_calls_timevalue ON calls(timevalue)". This is fine for one column, but using the same text in both positions is what rules out anything wider.

Suppose a subclass tries to get a two-column index by returning the single entry "number, timevalue". The present statement becomes "CREATE INDEX IF NOT EXISTS idx_calls_number, timevalue ON calls(number, timevalue)". The parentheses are right, but the comma in the index name is a syntax error, so execSQL throws while the table is being set up. Returning the two names separately works, yet yields two independent indices. For a lookup by number ordered by timevalue, SQLite would typically pick one of them and do the rest of the work itself.

The name tail and the column list therefore need to be separate values. I move the statement into a small createIndex method that takes both. The existing loop passes the column for each, so its SQL is character for character what it is now. A second loop passes two joined forms of a column group: one suitable for an identifier, one suitable for the parentheses.

For the declaration I prefer a second overridable method, getCompositeIndexColumns, which returns an array of column groups and defaults to null. The alternative is to let getIndexColumns entries contain commas and split them. That would hide a small syntax inside plain strings and change the meaning of a method that event tables already override. A separate method leaves those overrides alone, and tables that ignore it create nothing extra. It also has to run independently of the single-column step, since a table may want only wide indices, so create calls it on its own line after createIndices.

Naming deserves care because of IF NOT EXISTS. If I joined group names with a single underscore, the group number, timevalue would be called idx_calls_number_timevalue, which is also the name for a single column called number_timevalue. Whichever came second would be skipped without any error. Joining with two underscores gives idx_calls_number__timevalue instead, and the whole statement is "CREATE INDEX IF NOT EXISTS idx_calls_number__timevalue ON calls(number, timevalue)". A column whose own name contains a double underscore could still clash, but that is an unusual name and I accept it.

Column order has to survive the join, because an index on number, timevalue helps a search by number, while one on timevalue, number mostly does not. The reversed group also gets its own name, so both can coexist. A group with one column produces the same name and the same columns as the single-column form, so declaring it in both places is harmless. An empty group would produce empty parentheses and fail in SQLite; I leave that as a loud failure, since it is a mistake in the subclass.

Two comments need to follow the change. The description at the top mentions only getIndexColumns as the source of indices, and the note on that method says a null return means no indices are created, which stops being true once a group is declared. On databases that already exist, a newly declared group appears the next time create runs against them, because the table statement is then a no-op and the index is missing. Whether the database helper calls create in that situation still has to be checked before a table relies on it.

A test should use a small table subclass and inspect sqlite_master after create. It should pin that a table with only getIndexColumns keeps its idx_calls_timevalue style names, that a table with only a group gets its index, and that the columns are in declared order. It should also declare a single column number_timevalue next to the group number, timevalue and expect two indices, and call create twice to confirm that the second run changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for one SQLite table. create builds a CREATE TABLE IF NOT EXISTS statement from the
- * subclass's column description, then adds one index for each column that getIndexColumns names.
+ * subclass's column description, then adds one index for each column that getIndexColumns names and
+ * one index over each group of columns that getCompositeIndexColumns names.
  * The table name is pasted directly into every statement.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.core;
@@ -31,6 +32,7 @@
         db.execSQL(sql);
         // Runs after the table statement because each index refers to the table.
         createIndices(db);
+        createCompositeIndices(db);
 
     }
 
@@ -42,18 +44,53 @@
         for(String cur : cols) {
             // For table calls and column timevalue this produces "CREATE INDEX IF NOT EXISTS
             // idx_calls_timevalue ON calls(timevalue)".
-            String query = String.format("CREATE INDEX IF NOT EXISTS idx_%s_%s ON %s(%s)", _name, cur, _name, cur);
-            Ln.d("fc_db", "BaseTable.create index: %s", query);
-            db.execSQL(query);
+            createIndex(db, cur, cur);
 
         }
 
     }
 
+    private void createCompositeIndices(SQLiteDatabase db) {
+        String[][] groups = getCompositeIndexColumns();
+        if(groups == null)
+            return;
+
+        for(String[] cur : groups) {
+            // For table calls and columns number, timevalue this produces "CREATE INDEX IF NOT
+            // EXISTS idx_calls_number__timevalue ON calls(number, timevalue)". The double
+            // underscore avoids the name used for a single column called number_timevalue.
+            createIndex(db, joinColumns(cur, "__"), joinColumns(cur, ", "));
+        }
+    }
+
+    private void createIndex(SQLiteDatabase db, String nameSuffix, String columns) {
+        String query = String.format("CREATE INDEX IF NOT EXISTS idx_%s_%s ON %s(%s)", _name, nameSuffix, _name, columns);
+        Ln.d("fc_db", "BaseTable.create index: %s", query);
+        db.execSQL(query);
+    }
+
+    private static String joinColumns(String[] cols, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < cols.length; i++) {
+            if(i > 0)
+                sb.append(separator);
+            sb.append(cols[i]);
+        }
+        return sb.toString();
+    }
+
     /**
-     * Returning null by default means no indices are created.
+     * Returning null by default means no single-column indices are created.
      */
     protected String[] getIndexColumns() {
+        return null;
+    }
+
+    /**
+     * Each entry lists the columns of one index, in index order, so the column that queries
+     * search by should come first. Returning null by default means no such indices are created.
+     */
+    protected String[][] getCompositeIndexColumns() {
         return null;
     }
 
